The workspace handlers state the same facts more than once. When choosing a file, the three accepted image types are written out in full for the image-only case and again for the case that also accepts PDF, so a format added to one list can easily be missed in the other. The four verification edits likewise each repeat the whole sequence of capping the text, copying the verification and passing it to the model. Please state each of these once. The offered types, their order, the length limits and the uppercased country must stay exactly as they are.

There are two pieces of repetition here, and both have the same cause: a shared rule is spelled out wherever it is needed. In pickImageTypes, both branches of the if build their own array, and "image/jpeg", "image/png" and "image/webp" appear in each. The only real difference between the branches is "application/pdf" at the end of the second one. A reader has to compare the two arrays entry by entry to find that out, and a maintainer who wants to accept another image format has to change both.

The verification edits repeat a sequence instead of a list. Each of the four functions calls model.editVerification with verification.copy, and each applies take to the new text inside that call. What differs is the field, the limit and, for the country, the uppercase call. The limits are 150 for title, 190 for issuer, 2 for country and 700 for url, and they sit deep inside nested parentheses, although they are the most interesting part of each function.

For the chooser I keep the image condition as it is and build the three image types once in a local array. The image-only case launches with that array, and the other case launches with the array plus "application/pdf". The standard plus operator on Array<String> returns a new Array<String> with the element at the end, so it already has the type that chooser.launch accepts. I prefer a local value to a shared property because arrays are mutable, and a fresh one per call means that nothing the launcher does with it can affect a later call.

For the verification edits I add one private helper, editCapped, which takes the verification, the text, the limit and a function that makes the changed copy. The helper does the capping and calls the model, while each of the four functions says only which field it replaces and how long the text may be. I considered a single function that selects the field by name with a when expression. That would trade checked property names for strings and would need a branch for unknown names, so a lambda around copy is the better fit. The helper is inline, so the lambda costs no extra object.

The country needs care because the order of its two steps matters. Today the text is uppercased first and truncated second, and the comment above the function says so. I therefore pass it.uppercase() as the text and let the helper cap the result at 2. Capping first would not be equivalent: "ßa" uppercases to "SSA" and is stored as "SS" today, whereas truncating before uppercasing would leave all three characters of "SSA".

Some concrete values confirm that nothing else moves. A 200-character title is cut to its first 150 characters under the present lines, and editCapped with a limit of 150 produces the same string. A country of "deu" becomes "DEU" and then "DE" both ways, and an empty string stays empty because take accepts text shorter than the limit. With image true, the chooser gets the three image types both ways. With image false, it gets those three followed by "application/pdf", in the same order as now.

The four functions keep their names and parameters, so anything that calls them is unaffected. In the new lambdas I name the parameter capped instead of relying on the implicit it, because each enclosing function already has a parameter called it, and confusing the two would skip the limit. The comment that explains take on the title function describes a call that moves into the helper, so it has to be reworded there.

A test should pin the exact contents and order of the array passed to the launcher, once for the "files" feature, once for an image role such as "logo", and once for a route and role outside those cases. For verification, it should check each field with text exactly at its limit and one character over, and confirm that the other fields of the copy are untouched. The "ßa" country is worth including, since it is the input that reveals a swapped order.

@@ -38,36 +38,39 @@
     private fun pickImageTypes() {
         // Personal files and the three image roles are restricted to images.
         val image = model.route.feature == "files" || model.uploadRole in setOf("product_image", "logo", "cover")
-        chooser.launch(
-            if (image) arrayOf("image/jpeg", "image/png", "image/webp") else {
-                // Outside the image-only cases, the same three image types are offered plus PDF.
-                arrayOf(
-                    "image/jpeg",
-                    "image/png",
-                    "image/webp",
-                    "application/pdf"
-                )
-            }
-        )
+        val imageTypes = arrayOf("image/jpeg", "image/png", "image/webp")
+        // Outside the image-only cases, the same three image types are offered plus PDF.
+        chooser.launch(if (image) imageTypes else imageTypes + "application/pdf")
     }
 
     /**
-     * take keeps at most 150 characters, so a 200-character title is stored as its first 150.
+     * Cuts the text to its first [limit] characters and passes the model the copy of the
+     * verification that [change] makes with the result.
+     */
+    private inline fun editCapped(
+        verification: MemberVerification,
+        text: String,
+        limit: Int,
+        change: MemberVerification.(String) -> MemberVerification,
+    ) = model.editVerification(verification.change(text.take(limit)))
+
+    /**
+     * A 200-character title is stored as its first 150 characters.
      */
     private fun limitVerificationFirst(verification: MemberVerification, it: String) =
-        model.editVerification(verification.copy(title = it.take(150)))
+        editCapped(verification, it, limit = 150) { capped -> copy(title = capped) }
 
     private fun limitVerificationSecond(verification: MemberVerification, it: String) =
-        model.editVerification(verification.copy(issuer = it.take(190)))
+        editCapped(verification, it, limit = 190) { capped -> copy(issuer = capped) }
 
     /**
      * Uppercases before truncating, so "deu" becomes "DE" and "d" stays "D".
      */
     private fun uppercaseVerificationThird(verification: MemberVerification, it: String) =
-        model.editVerification(verification.copy(country = it.uppercase().take(2)))
+        editCapped(verification, it.uppercase(), limit = 2) { capped -> copy(country = capped) }
 
     private fun limitVerificationFourth(verification: MemberVerification, it: String) =
-        model.editVerification(verification.copy(url = it.take(700)))
+        editCapped(verification, it, limit = 700) { capped -> copy(url = capped) }
 
     /**
      * Reloads with the draft's previous page value passed as productPage.
